The agreement dialog turns each 《…》 segment of its message into an in-app link, but the parsing has no answer for an opening bracket without a closing one. Depending on how many URLs were passed, the dialog either throws while it is being created or loops forever on the main thread. It also wipes every span already in the message, so bold or coloured wording is lost. I want unmatched brackets to leave the rest of the text plain and existing styling to be kept. Existing plain links and the link-per-URL order must keep working.

Today parseHyperlink sets LinkMovementMethod and reads the TextView text. If that text is Spannable, it walks the plain string looking for 《 and then for the next 》. Each pair found gets a URLSpan holding the next unused entry of mUrls. It then reads back every URLSpan in the text and copies the characters into a SpannableStringBuilder. It calls clearSpans on that builder and lays a CustomClickUrlSpan over each URLSpan range, so a click opens the URL in the in-app web view. The builder is finally put back into the TextView.

The bracket loop is the real weakness. Its condition only asks whether another 《 exists from index onward. Inside the loop, end and index are both set straight from indexOf("》", begin), with no check for -1. Take "请阅读《用户协议》和《隐私政策", which is missing its last bracket, with two URLs. The first pair is found at 3 and 8 and linked over 3..9, and index becomes 8. The next 《 is at 10, but no 》 follows, so end and index become -1. Since i is still below mUrls.length, setSpan is called with start 10 and end 0. The end lies before the start, so the span range check throws while onCreate is running.

With only one URL the same text does not throw. It hangs instead. After the first pair, i equals mUrls.length, so no span is set, and index becomes -1. indexOf treats a negative start as zero, so the search finds the 《 at 3 again. index then moves to 8, then back to -1, and the cycle never ends. The caller passes two URLs that come from app config, so the outcome depends on translated or server-supplied wording. A hang in a dialog the user cannot dismiss is the worst possible failure here.

The second weakness is clearSpans. The message comes from a layout resource and may carry bold, colour or underline from the string resource. All of it is dropped, even though the comment presents the clearing as only the swap of URLSpans for custom ones. The round trip is also awkward: URLSpans are written into the TextView's own text only so they can be read back a few lines later.

I considered keeping the structure and only guarding end against -1 inside the existing for loop. That fixes the hang, but it keeps the write-then-read-back detour and the styling loss. Since the body must be reworked anyway, I would rather build the result in one pass. First I copy the text, spans included, into a SpannableStringBuilder. The SpannableStringBuilder(CharSequence) constructor copies the spans of a Spanned source. Next I swap any URLSpans already present for in-app links over the same ranges. Last I add a link for each bracket pair, straight onto the builder. A small private helper, setInAppLink, creates the CustomClickUrlSpan with the same lambda as today and sets it over a given range. Both the swap and the bracket pass use it, so the click behaviour is written once.

The swap of existing URLSpans is not decoration. The old getSpans call collected every URLSpan in the text, not only those it had just added. A link written as a URLSpan in the resource was therefore already being turned into an in-app link. Keeping that swap preserves this behaviour. Each such span is removed from the builder before its replacement goes in, so the default URLSpan handling cannot also fire on that range.

The new loop runs only while an unused URL remains, and it stops on the first 《 that has no following 》. The rest of the text then stays plain. When URLs run out, the old loop kept scanning without effect, so stopping early changes nothing visible. After a match, index moves to end + 1 rather than to end. The character at end is 》, so the next search for 《 gives the same result. Linked ranges still include both brackets, and URLs are still used in order: the first pair gets user_agreement_url and the second gets network_privacy_url.

Under the new lines, the two-URL example links 3..9 to the first URL. It then finds 《 at 10 with no closing bracket and breaks, so "《隐私政策" stays plain and the dialog opens normally. The one-URL example links the same range and then stops because i reaches mUrls.length. Well-formed text such as "《用户协议》和《隐私政策》" with two URLs links 0..6 and 7..13, exactly as before.

The instanceof Spannable check goes away, because the builder accepts any CharSequence. Setting a movement method probably already makes the TextView text Spannable, so the check most likely never failed in practice. Even so, a non-Spannable message now gets its links instead of silently staying plain. Highlight colour, setText and the movement method are unchanged. The header comment gains a sentence on the kept styling and the unmatched-bracket rule, and the loop comment is rewritten to match the new stopping rule.

Edge cases I still check: text with no brackets at all gets no bracket links and keeps its styling. A 》 before any 《 is never matched, because the search for 》 starts at begin. Nested openings such as "《a《b》" link from the first 《 to the 》, as before. Overlap between a resource URLSpan and a bracket pair would give two clickable spans on the same range. The old code did the same, so I leave that alone.

A Robolectric test next to the existing agreement test should pin this down. The dialog should show, and no exception should be thrown, for a message with an unmatched 《 and one or two URLs. Well-formed pairs should carry CustomClickUrlSpan over ranges that include the brackets, assigned in URL order. No URLSpan should remain in the final text. Existing StyleSpans should still be present after the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be dismissed without a choice and shows the agreement text. OK dismisses it
  * and stores the agreed flag, and cancel kills the process. parseHyperlink turns each 《…》 segment
- * into a link that opens in the in-app web view, using the constructor URLs in order.
+ * into a link that opens in the in-app web view, using the constructor URLs in order. Styling
+ * already in the message is kept, and an opening 《 without a closing 》 leaves the rest plain.
  */
 package com.talrira.feature.login;
 
@@ -62,39 +63,39 @@
         // Without this movement method, clickable spans receive no touches.
         mTvHyperlink.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = mTvHyperlink.getText();
-        // If the text is not Spannable, only the movement method is set and nothing becomes
-        // clickable.
-        if (text instanceof Spannable) {
-            String stringText = text.toString();
-            // Links each 《…》 pair, brackets included, to the next unused URL; index moves to the
-            // closing bracket so the search continues past it, and pairs beyond the URL count stay
-            // plain, so with one URL only the first pair links.
-            for (int i = 0, index = 0; -1 != stringText.indexOf("《", index); ) {
-                int begin = stringText.indexOf("《", index);
-                int end = index = stringText.indexOf("》", begin);
-                if (i < mUrls.length) {
-                    String url = mUrls[i++];
-                    ((Spannable) text).setSpan(new URLSpan(url), begin, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // Any CharSequence works here: the builder copies the text together with its styling,
+        // so bold or coloured parts of the agreement survive instead of being cleared.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // URLSpans already in the text are swapped for in-app links over the same ranges.
+        for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+            int start = style.getSpanStart(urlSpan);
+            int stop = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            setInAppLink(style, urlSpan.getURL(), start, stop);
+        }
+        String stringText = text.toString();
+        // Links each 《…》 pair, brackets included, to the next unused URL; the search continues
+        // after the closing bracket. It stops once the URLs are used up, so with one URL only the
+        // first pair links, and at an opening bracket without a closing one, which stays plain.
+        for (int i = 0, index = 0; i < mUrls.length; ) {
+            int begin = stringText.indexOf("《", index);
+            int end = begin == -1 ? -1 : stringText.indexOf("》", begin);
+            if (end == -1) {
+                break;
             }
-            int end = text.length();
-            Spannable sp = (Spannable) mTvHyperlink.getText();
-            // Reads back the URLSpans just added so they can be swapped for custom click spans
-            // over the same ranges.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan urlSpan : urls) {
-                // The click opens the URL in the in-app web view instead of the default URLSpan
-                // handling.
-                CustomClickUrlSpan clickableUrl = new CustomClickUrlSpan(v -> {
-                    BusinessContext.Companion.getWebView().openWebView(getContext(), urlSpan.getURL(), null);
-                });
-                style.setSpan(clickableUrl, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // White is used as the highlight when a link is pressed.
-            mTvHyperlink.setHighlightColor(Color.WHITE);
-            mTvHyperlink.setText(style);
+            setInAppLink(style, mUrls[i++], begin, end + 1);
+            index = end + 1;
         }
+        // White is used as the highlight when a link is pressed.
+        mTvHyperlink.setHighlightColor(Color.WHITE);
+        mTvHyperlink.setText(style);
+    }
+
+    private void setInAppLink(SpannableStringBuilder style, String url, int start, int end) {
+        // The click opens the URL in the in-app web view instead of the default URLSpan handling.
+        CustomClickUrlSpan clickableUrl = new CustomClickUrlSpan(v -> {
+            BusinessContext.Companion.getWebView().openWebView(getContext(), url, null);
+        });
+        style.setSpan(clickableUrl, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
